The appointment part of this entity carries a numeric status, a time and a remark, but nothing says which of the two texts belongs to which status. A screen has to know that 1 goes with the time and 2 with the remark, and compare bare numbers itself. Let the entity answer this: give those two statuses readable names, say whether either applies, hand back the text that fits the current status (nothing for any other status), and tell whether that text is non-empty. Existing accessors and the data filled from the server must keep working as they do now.

The entity stores an appointment as separate values that know nothing of each other. setApptStatus puts any int into apptStatus, getApptStatus hands it back, and apptTime and apptRemark are kept alongside whatever that int is. The comment above the fields already admits that the number and its description are not kept in step. It is silent on the looser link that matters more to a reader of the data: which of the two texts the status makes relevant.

That link does exist in the program, only in the wrong place. EditAmountInfoSuccessActivity compares getApptStatus() with 1 and then shows getApptTime(), and compares it with 2 and then shows getApptRemark() if that is not empty. So 1 and 2 have a settled pairing, yet someone holding only this class cannot learn it. Any second screen that shows the appointment would have to copy the two numbers, and a swapped pair would compile happily and display the wrong text.

I want the rule to sit next to the data it describes. The smallest form is two public int constants, APPT_STATUS_TIME and APPT_STATUS_REMARK, named after the text each status goes with. I deliberately avoid names such as confirmed or refused. The pairing is what the program demonstrates; the business meaning of each number is something I would only be guessing at, and a wrong guess baked into a public name is hard to take back.

An enum would read better at first sight, but apptStatus is an int that getApptStatus returns and the activity compares with number literals. Changing that type breaks the caller and probably the mapping of the server response as well. An enum derived on the side would need a member for every number outside the pair, which is more machinery than two known values deserve. Int constants fit the existing field and can be adopted one caller at a time.

On top of the constants I add two questions, isApptWithTime and isApptWithRemark, and one answer, getApptDetail, which returns apptTime for the first status, apptRemark for the second and null for everything else. The answer is worked out on each read instead of being stored. That matters because the setters can run in any order: if setApptStatus comes before setApptTime, a stored result would be stale, while a computed one is always right. It also means no new instance field, so nothing new is expected from the server's data.

Take an entity with apptStatus 1, apptTime "2021-03-04 10:00" and apptRemark "call first". Today a caller gets 1 and both strings, and has to know that the time is the one to show. With the new methods isApptWithTime() is true, isApptWithRemark() is false and getApptDetail() gives "2021-03-04 10:00". Set the status to 2 on the same object and getApptDetail() gives "call first". The plain getters return exactly what they return now in both cases.

The other numbers need a decision. An untouched entity has apptStatus 0, and the server may one day send a 3. For both, getApptDetail() returns null even if a time or remark happens to be stored. Falling back to whichever text is filled in would be tempting, but it would show a stale time under a status that does not call for one. Throwing would be worse, since setApptStatus accepts any number today and a new server status should not bring down a screen. Null also matches how unset strings already read in this class.

An empty remark is the remaining awkward case. With status 2 and apptRemark "", getApptDetail() returns "" unchanged, because the entity should not rewrite what it was given. The activity already skips an empty remark before showing it, so that check is plainly wanted by readers. I therefore add hasApptDetail, which is false for null and for "" and true for anything longer. It does not trim, so a remark of one space counts as present, which is also how the TextUtils.isEmpty check behaves.

I leave the measurement half alone. The activity treats a measStatus of 0 specially, but I have no equally clear pairing between a number and one text there, and naming a rule I am unsure of would mislead. The comments do need attention: the header should mention that the class now picks an appointment text, the field comment should say that time and remark are stored regardless of status, and setApptStatus should state what an unknown number leads to.

One side effect deserves a thought. The class is Serializable and no serialVersionUID stands at the top of it, so the default one is computed from the class's members and shifts when public constants and methods appear. That is harmless for handing the object between screens of one running app, which is probably the only use. Whether any instance is written to disk and read back after an upgrade still has to be checked. I would not pin an id here, because a freshly chosen number would not match older data either.

A test should pin the pairing from both sides: status 1 yields the time and never the remark, status 2 the reverse, with both texts filled so that a swap is caught. It should cover 0 and 3 giving null and a false hasApptDetail, an empty remark under status 2 giving "" and false, and a status set before its text as well as after. Asserting that the constants equal 1 and 2 is worthwhile too, since the server decides those numbers. The activity can move to the new methods later; its current comparisons stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values set and read through plain accessors with no checks: two status ints, each
  * paired with its own status description, remark and time string, plus a urlList array. Unset ints
- * read as 0 and unset strings and the array as null, so callers must handle both.
+ * read as 0 and unset strings and the array as null, so callers must handle both. For the
+ * appointment it also picks, from apptStatus, which of apptTime and apptRemark applies.
  */
 package com.telravan.module_project_manager.entity.net;
 
@@ -10,8 +11,18 @@
 public class AmountInfoEntity  implements Serializable {
 
     /**
+     * Value of apptStatus that goes with apptTime.
+     */
+    public static final int APPT_STATUS_TIME = 1;
+    /**
+     * Value of apptStatus that goes with apptRemark.
+     */
+    public static final int APPT_STATUS_REMARK = 2;
+
+    /**
      * apptStatus and apptStatusDesc are set separately, so nothing here keeps the number and its
-     * text in step.
+     * text in step. apptTime and apptRemark are likewise stored whatever the status is;
+     * getApptDetail picks the one that fits.
      */
     private String apptRemark;
     private int apptStatus;
@@ -31,6 +42,10 @@
         this.apptRemark = apptRemark;
     }
 
+    /**
+     * Any number is accepted. One that is neither APPT_STATUS_TIME nor APPT_STATUS_REMARK leaves
+     * the appointment without a detail, while apptTime and apptRemark keep their values.
+     */
     public void setApptStatus(int apptStatus) {
         this.apptStatus = apptStatus;
     }
@@ -67,6 +82,20 @@
         return apptStatus;
     }
 
+    /**
+     * True if the current status is the one that goes with apptTime.
+     */
+    public boolean isApptWithTime() {
+        return apptStatus == APPT_STATUS_TIME;
+    }
+
+    /**
+     * True if the current status is the one that goes with apptRemark.
+     */
+    public boolean isApptWithRemark() {
+        return apptStatus == APPT_STATUS_REMARK;
+    }
+
     public String getApptStatusDesc() {
         return apptStatusDesc;
     }
@@ -77,6 +106,28 @@
 
     public String getApptTime() {
         return apptTime;
+    }
+
+    /**
+     * The appointment text that fits the current status: apptTime for APPT_STATUS_TIME, apptRemark
+     * for APPT_STATUS_REMARK and null for any other status. The text is returned as it was set, so
+     * it can be null or empty for the two known statuses as well.
+     */
+    public String getApptDetail() {
+        if (isApptWithTime()) {
+            return apptTime;
+        } else if (isApptWithRemark()) {
+            return apptRemark;
+        }
+        return null;
+    }
+
+    /**
+     * True if getApptDetail gives a text with at least one character.
+     */
+    public boolean hasApptDetail() {
+        String detail = getApptDetail();
+        return detail != null && !detail.isEmpty();
     }
 
     public int getMeasStatus() {
